A live-view window can have fisheye, PTZ or temperature opened on it, but a controller screen that moves a window from one to another has to pick the matching close and open calls itself and keep them in order. We want a single request that does this for one window. It should also cover starting from none, ending with none, and asking for the same one again, which should do nothing.

Today ILinkageService offers one close call and one open call for each of fisheye, PTZ and temperature, and every one of them takes only horWindow. Nothing in the interface represents the function itself as a value. A screen that remembers which function a window has must therefore turn that memory into the right method name, once for closing and once for opening. The order of the two calls is also left to each caller, so two screens can easily differ.

I want a small enum, WindowFunction, nested in the interface just ahead of closeFisheye, and one operation, switchWindowFunction, that takes the window, the function it has now and the function it should have. It closes the first and then opens the second. Null means no function, so plain opening and plain closing are the same operation with one side empty. Take window 2 moving from PTZ to fisheye. At present the caller writes closePtz(2) and then openFisheye(2) by hand. With the new operation it passes 2, PTZ and FISHEYE, and the same two calls go out in that order. With TEMPERATURE and null, only closeTemperature(2) goes out.

I make it an extension function and not a member of the interface. PlayWindowLinkage extends ILinkageService, so a new abstract member would force every concrete implementation below it to change. A member with a default body avoids that, but LinkageManager creates proxies from this interface, and such a proxy probably intercepts the new method as well instead of running its body. An extension only issues the six calls that implementations already handle, so neither the proxy nor any implementer has to learn anything new.

Another option is to ask only for the target function and close the other two every time. That spares the caller from tracking the current function, but it sends close calls for functions that were never opened on that window. Whether implementations tolerate that would still have to be checked. Taking the current function as an argument keeps the calls to what is really needed, at the price that a caller passing a stale value closes the wrong function. When both arguments are equal, including both null, I return before calling anything, because closing and reopening the same function would only disturb the window.

Both when expressions name all three enum entries and null, with no else branch, so a later fourth function has to be considered on the close side and on the open side. The existing calls keep their names and signatures, so current callers are unaffected. A test can use a recording implementation of the interface. It should pin down the close-before-open order, the window index passed to both calls, a single call when one side is null, and no call at all when the two sides match.

@@ -42,6 +42,15 @@
     fun removeChannels(channels: List<Int>)
 
     fun streamClosed(channel: Int)
+
+    /**
+     * A function that can be opened on a single live-view window.
+     */
+    enum class WindowFunction {
+        FISHEYE,
+        PTZ,
+        TEMPERATURE
+    }
 
     fun closeFisheye(horWindow: Int)
 
@@ -117,3 +126,27 @@
 
     fun bindFloatingControllerView(container: View)
 }
+
+/**
+ * Moves the live-view window [horWindow] from one function to another: [from] is closed first,
+ * then [to] is opened. Null stands for no function. Nothing is called when both are the same.
+ */
+fun ILinkageService.switchWindowFunction(
+    horWindow: Int,
+    from: ILinkageService.WindowFunction?,
+    to: ILinkageService.WindowFunction?
+) {
+    if (from == to) return
+    when (from) {
+        ILinkageService.WindowFunction.FISHEYE -> closeFisheye(horWindow)
+        ILinkageService.WindowFunction.PTZ -> closePtz(horWindow)
+        ILinkageService.WindowFunction.TEMPERATURE -> closeTemperature(horWindow)
+        null -> Unit
+    }
+    when (to) {
+        ILinkageService.WindowFunction.FISHEYE -> openFisheye(horWindow)
+        ILinkageService.WindowFunction.PTZ -> openPtz(horWindow)
+        ILinkageService.WindowFunction.TEMPERATURE -> openTemperature(horWindow)
+        null -> Unit
+    }
+}
